The unlinked Google route stops too early. Its test only checks what the Google screen hands back: the result code, the type, the id and the e-mail address. It never gives that result to the register screen, so nothing shows that Register passes the address on to sign-up or that the sign-up form starts with it filled in. The LINE test follows its profile all the way to the form, and the Google route should be followed just as far. Since both routes hand their result back to Register the same way, that step should be written once and check that the next screen really is the sign-up form.

Today the LINE test is the only one that takes an unlinked account past the social screen. It calls receiveResult on this.register with the LINE screen's result code and result intent. It then takes getNextStartedActivityForResult().intent from the register shadow and builds SignUpInputActivity from it. Nothing there checks that the started screen is SignUpInputActivity. If Register handled INTENT_SIGN_UP_INPUT_RESULT_CODE by opening some other screen, the form would still be built from that intent and the failure would show up somewhere far less clear.

The Google test builds SocialConnectWithGoogleActivity straight from the return value of tap, without keeping it. It waits until the activity finishes and asserts the result code and the SNS_TYPE, SNS_ID and EMAIL extras. Then it stops. The address is exactly what makes the Google route different from LINE: the LINE test types in its own address because LINE gives none. Yet the step where that address has to reach the sign-up form is never exercised. The class comment promises that Register passes the profile intent on to SignUpInputActivity, and for Google that promise goes unchecked.

I want a private helper that does the hand-back once. It takes the intent that tap returned and the finished social activity. It feeds Register that activity's result code and result intent, and reads the intent Register starts for a result. It asserts that the component class name is SignUpInputActivity's, then returns that intent. The LINE test then builds its form from the helper's return value, which drops one statement and gains the component check. The Google test uses the same helper.

I considered copying the two LINE statements into the Google test. But the component check would then have to live in both places, and the two routes could drift apart. Both unlinked routes meet Register in the same way, so one helper fits. It lives next to tap and assertHomeOpensFor and reads this.register the same way tap sets it. It only works after tap, which both callers satisfy.

The Google test has to keep the intent from tap in a local, as the LINE and Twitter tests already do, because receiveResult needs it to match the pending request. On the intent that Register starts, I check that SNS_TYPE is still SocialConnectType.GOOGLE, SNS_ID is still "1000001" and EMAIL is still "hanako@mail.example". Then I build SignUpInputActivity from it and assert that emailForm reads "hanako@mail.example". That last assertion rests on the form filling its e-mail field from the EMAIL extra. The LINE test's comment, which says the e-mail is not filled from LINE, suggests that this is so.

I do not submit the Google form. Its address is fixed by the stub profile, so signing up with it would clash with the account left by the previous run. The LINE test avoids that by typing a new address each time, but the point here is the pre-filled value. The existing assertions on the Google screen's own result intent stay as they are, so a break can still be traced to either side of the hand-back.

As an example, take the Google route with the stub account. Today the test ends once profile holds GOOGLE, "1000001" and "hanako@mail.example", and Register never sees the result. Afterwards, Register receives INTENT_SIGN_UP_INPUT_RESULT_CODE with that profile. Its started intent must name SignUpInputActivity and carry the same three values, and the form's e-mail field must read "hanako@mail.example". For LINE, the nickname assertion of "Hanako Sato" and the line_id of "1000001" stay the same. The only extra check is that the screen started is the sign-up form.

The class comment at the top describes the unlinked route as ending with a profile intent that Register passes on. I extend it to say that both unlinked tests now follow the profile through Register to the form, and that the hand-back checks which screen comes next. I also rewrite the LINE comment about receiveResult so that it describes the helper's work instead of the calls it no longer makes.

@@ -5,7 +5,9 @@
  * SocialConnectWith* activity is then built from that intent and awaited until it finishes. A
  * linked account ends in Home with SOCIAL_LOGIN_SUCCESS_RESULT_CODE and user "1" in the session,
  * checked by assertHomeOpensFor. An unlinked one ends with INTENT_SIGN_UP_INPUT_RESULT_CODE and a
- * profile intent that Register passes on to SignUpInputActivity.
+ * profile intent that Register passes on to SignUpInputActivity. handBackToRegister feeds such a
+ * result to the kept register field, checks that SignUpInputActivity is what it starts and returns
+ * that intent, so both unlinked routes are followed through Register to the sign-up form.
  */
 package jp.daldalor.iqon;
 
@@ -73,6 +75,17 @@
         assertEquals(userId, new UserSession(activity).getUserId());
     }
 
+    /**
+     * Hands the register screen the result of the social screen started with intent; checks that
+     * Register goes on to SignUpInputActivity and returns the intent it starts it with.
+     */
+    private Intent handBackToRegister(final Intent intent, final Activity social) {
+        shadowOf(this.register).receiveResult(intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        final Intent signUp = shadowOf(this.register).getNextStartedActivityForResult().intent;
+        assertEquals(SignUpInputActivity.class.getName(), signUp.getComponent().getClassName());
+        return signUp;
+    }
+
     @Test
     public void aLinkedTwitterAccountLogsInAndOpensHome() throws Exception {
         final Intent intent = tap(R.id.already_login_text, "login", R.id.login_with_twitter);
@@ -114,11 +127,9 @@
         // its profile in the result intent.
         assertEquals(RegisterActivity.INTENT_SIGN_UP_INPUT_RESULT_CODE, shadowOf(line).getResultCode());
 
-        // Given that result and intent, Register starts SignUpInputActivity for a result; that
-        // intent builds the form below.
-        shadowOf(this.register).receiveResult(intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        final SignUpInputActivity input = Robolectric.buildActivity(SignUpInputActivity.class,
-                shadowOf(this.register).getNextStartedActivityForResult().intent).setup().get();
+        // Given that result and intent, Register starts SignUpInputActivity for a result; the
+        // intent handed back builds the form below.
+        final SignUpInputActivity input = Robolectric.buildActivity(SignUpInputActivity.class, handBackToRegister(intent, line)).setup().get();
         // The nickname is pre-filled from the LINE profile's name.
         assertEquals("Hanako Sato", input.nicknameForm.getText().toString());
         // The e-mail is not filled from LINE, so a new address per run is typed in.
@@ -132,8 +143,8 @@
 
     @Test
     public void anUnlinkedGoogleAccountHandsBackItsProfileWithItsAddress() throws Exception {
-        final SocialConnectWithGoogleActivity activity = Robolectric.buildActivity(SocialConnectWithGoogleActivity.class,
-                tap(R.id.already_login_text, "login", R.id.login_with_google)).setup().get();
+        final Intent intent = tap(R.id.already_login_text, "login", R.id.login_with_google);
+        final SocialConnectWithGoogleActivity activity = Robolectric.buildActivity(SocialConnectWithGoogleActivity.class, intent).setup().get();
         MainLooper.runUntil(activity::isFinishing);
 
         // Unlike the LINE case, the Google profile hands back the account's e-mail address with
@@ -143,5 +154,14 @@
         assertEquals(SocialConnectType.GOOGLE, profile.getSerializableExtra("SNS_TYPE"));
         assertEquals("1000001", profile.getStringExtra("SNS_ID"));
         assertEquals("hanako@mail.example", profile.getStringExtra("EMAIL"));
+
+        // Register passes the profile on unchanged, so the sign-up form starts with the address
+        // already filled in.
+        final Intent signUp = handBackToRegister(intent, activity);
+        assertEquals(SocialConnectType.GOOGLE, signUp.getSerializableExtra("SNS_TYPE"));
+        assertEquals("1000001", signUp.getStringExtra("SNS_ID"));
+        assertEquals("hanako@mail.example", signUp.getStringExtra("EMAIL"));
+        final SignUpInputActivity input = Robolectric.buildActivity(SignUpInputActivity.class, signUp).setup().get();
+        assertEquals("hanako@mail.example", input.emailForm.getText().toString());
     }
 }
